Meetings are ordered purely by start time, earliest first. A planned meeting that was never recorded therefore stays at the head of the scheduled group for good, above the one about to begin, and nothing in its secondary line says its time has gone.

Let a screen supply the current time. Meetings that began more than two hours ago should then follow those still ahead, most recent first, with unreadable starts still last, and the secondary line should open with "đã quá giờ". Screens that supply no time must get exactly what they get today.

Both lists here are ordered by one key: the parsed start, with `Long.MAX_VALUE` standing in when `TgVN.docIso` yields null. That puts unreadable starts at the end, which is right, but it treats a start three weeks ago as simply very early. Nothing in either sort knows what time it is now, so the oldest entry always wins the top spot.

The effect is worst in `chiaNhom`. A row belongs to the scheduled group only while its `trangThai` equals `DU_KIEN`, so a meeting that was planned and then never recorded keeps that status, unless something elsewhere changes it. Each such leftover sits above every later meeting, and they pile up. `docHopSapToi` has the same ordering. The data it reads is probably limited to near meetings already, but one from this morning would still come before the one this afternoon.

Suppose it is 15:00 on 10 March and the scheduled rows start on 20 February at 09:00, 9 March at 09:00, 10 March at 14:00, 10 March at 16:00, and one has a blank start. Today they come out in just that order, with the February leftover first. With the current time supplied they become 14:00, 16:00, 9 March, 20 February, then the blank one. The two rows someone may act on are now at the top.

The 14:00 row stays among the coming ones although it started an hour ago, and that is deliberate. Meetings start late, and somebody opening the list at 14:20 is most likely looking for exactly that row in order to begin recording. A strict comparison with the present moment would push it down at the worst time. So I allow a tolerance of two hours, held in the constant `NOI_QUA_GIO_MS`. The comparison is strictly greater, so a meeting exactly two hours old is not yet overdue, while one a millisecond older is.

I considered cutting by calendar day instead, since the adapter already hands `homNay` to `nhanGio`. That would leave an 08:00 meeting above a 16:00 one all afternoon, and it would mark a 23:30 meeting as past half an hour later. An instant with a tolerance handles both cases properly. The cost is that an overdue meeting from this morning sorts below one set for tomorrow, which I think is correct for a list about what comes next.

Dropping overdue meetings altogether would be simpler, but it hides data. A planned meeting that slipped may still be recorded, or someone may want to find it and tidy it up. Moving it down and labelling it keeps it reachable. Among the overdue ones I sort the most recent first, because yesterday's missed meeting is far more likely to matter than last month's.

The time comes in as an optional `bayGio: Long? = null` rather than being read from the clock inside. This object describes itself as pure, and its results should depend only on arguments so that a test can fix the moment. The null default also matters for existing callers: `HomNay.kt` calls `docHopSapToi` with only the array, and `DongAdapter.kt` calls `dongPhu` with only the meeting. Both keep compiling and keep their present results. The new ordering therefore does not show up until a screen passes the time, which is a separate step for those screens.

With no time supplied, the new helper `sapTheoGio` has to reproduce the current order exactly. It first separates readable starts from unreadable ones, then takes the overdue ones out of the readable part. When `bayGio` is null that overdue part is empty, so what remains is the readable starts ascending followed by the unreadable ones in input order. The present `MAX_VALUE` fallback gives the same thing, because its sort is stable and all unreadable rows share one key.

Ties need a little care on the overdue side. Sorting ascending and then reversing would also flip rows that share a start, so two meetings at 09:00 would swap places as they became overdue. `sortedByDescending` is stable and keeps them in input order. One generic helper serves both element types through a small accessor for the start text, so the rule lives in one place and the two lists cannot drift apart.

The secondary line takes the same optional time. When the meeting is overdue, "đã quá giờ" becomes its first part, before the place, the document count and `soVb`. For a meeting that began yesterday at 09:00 in "Phòng 2" with three documents, the parts today are "Phòng 2" and "3 tài liệu"; given the time they are "đã quá giờ", "Phòng 2" and "3 tài liệu". Every existing part already becomes null when it has nothing to say, so a null for a meeting that is not overdue fits the same list.

`quaGio` is public because `dongPhu` accepts only a `HopSapToi`, while the scheduled rows are `DongHop`; a screen showing those can then apply the same test instead of inventing its own. A blank or unreadable start returns false, since I cannot claim that an unknown time has passed. Such a row stays last and carries no label. Recorded meetings are left alone: `daGhi` still comes back in input order whatever time is given, as being in the past is normal for them. The value passed as `bayGio` must be epoch milliseconds, which the parsed start probably is too, and the parameter comment says so.

Tests should pin the five-row example with and without the time, for both lists. They should also cover the boundary at exactly two hours and one millisecond beyond it, two overdue meetings with equal starts keeping their order, and a blank start staying last with no label. A final check should confirm that `dongPhu` without a time gives the old text even for a meeting long past, because that is the promise made to the current callers.

@@ -9,7 +9,7 @@
 /**
  * Quy tắc lịch họp & tạo cuộc họp — THUẦN (chỉ đọc/dựng JSON): đọc JSON → dòng /
  * người tham dự, dựng lệnh tạo họp từ preview, gác hợp lệ, dựng san, rút tên tài liệu
- * cho ghi âm.
+ * cho ghi âm, xếp & đánh dấu cuộc họp đã quá giờ (giờ hiện tại do nơi gọi đưa vào).
  */
 object QuyTacLichHop {
 
@@ -19,11 +19,26 @@
     /** Mã loại "tạo họp". */
     const val LOAI_TAO_HOP = "tao_hop"
 
+    /**
+     * Khoảng nới sau giờ bắt đầu = 2 giờ (mili giây). Họp hay vào muộn: trong khoảng này
+     * cuộc họp vẫn được coi là sắp tới, chưa phải quá giờ.
+     */
+    const val NOI_QUA_GIO_MS = 2 * 60 * 60 * 1000L
+
+    /** Nhãn đứng đầu dòng phụ của cuộc họp đã quá giờ. */
+    const val NHAN_QUA_GIO = "đã quá giờ"
+
     /** id cuộc họp = 16 ký tự hex thường. */
     private val ID_HOP = Regex("^[0-9a-f]{16}$")
 
     // ---------------- Đọc mảng hop_sap_toi -----
-    fun docHopSapToi(a: JSONArray?): List<HopSapToi> {
+    /**
+     * Đọc mảng → danh sách đã sắp theo giờ bắt đầu, sớm trước.
+     *
+     * @param bayGio giờ hiện tại (epoch mili giây). Có → cuộc họp đã quá giờ xuống sau
+     * các cuộc còn ở phía trước; null → chỉ sắp theo giờ bắt đầu.
+     */
+    fun docHopSapToi(a: JSONArray?, bayGio: Long? = null): List<HopSapToi> {
         val ds = ArrayList<HopSapToi>()
         for (i in 0 until (a?.length() ?: 0)) {
             // The `!!` cannot fail: the loop only runs when the array is non-null. Entries that
@@ -46,8 +61,8 @@
                 ),
             )
         }
-        // Sắp tới trước; ISO lỗi/rỗng xuống CUỐI (MAX).
-        return ds.sortedBy { TgVN.docIso(it.batDau) ?: Long.MAX_VALUE }
+        // Sắp tới trước; ISO lỗi/rỗng xuống CUỐI.
+        return sapTheoGio(ds, bayGio) { it.batDau }
     }
 
     // ------------- Nhãn giờ NGẮN ("16:00 hôm nay") ---------------
@@ -75,8 +90,37 @@
         }
     }
 
+    // ---------------- Quá giờ ---------------------
+    /**
+     * Cuộc họp đã quá giờ? = giờ bắt đầu cũ hơn [bayGio] QUÁ [NOI_QUA_GIO_MS].
+     * ISO trắng/lỗi → false (không biết giờ thì không kết luận).
+     *
+     * @param bayGio giờ hiện tại (epoch mili giây).
+     */
+    fun quaGio(batDau: String, bayGio: Long): Boolean {
+        val t = TgVN.docIso(batDau) ?: return false
+        // Strictly greater: a meeting exactly at the limit still counts as upcoming.
+        return bayGio - t > NOI_QUA_GIO_MS
+    }
+
+    /**
+     * Sắp theo giờ bắt đầu: còn ở phía trước (sớm trước) → đã quá giờ (mới nhất trước)
+     * → ISO lỗi/rỗng. [bayGio] null → không có nhóm quá giờ.
+     */
+    private fun <T> sapTheoGio(ds: List<T>, bayGio: Long?, batDau: (T) -> String): List<T> {
+        val (docDuoc, loi) = ds.partition { TgVN.docIso(batDau(it)) != null }
+        val (qua, sapToi) = docDuoc.partition { bayGio != null && quaGio(batDau(it), bayGio) }
+        // Both sorts are stable, so equal starts keep their input order. Reversing an ascending
+        // list would flip them.
+        return sapToi.sortedBy { TgVN.docIso(batDau(it)) } +
+            qua.sortedByDescending { TgVN.docIso(batDau(it)) } +
+            loi
+    }
+
     // ---------------- Dòng phụ (ghép phần có nghĩa) -----------
-    fun dongPhu(h: HopSapToi): String = listOf(
+    /** Có [bayGio] (epoch mili giây) và cuộc họp đã quá giờ → mở đầu bằng [NHAN_QUA_GIO]. */
+    fun dongPhu(h: HopSapToi, bayGio: Long? = null): String = listOf(
+        if (bayGio != null && quaGio(h.batDau, bayGio)) NHAN_QUA_GIO else null,
         h.diaDiem.takeIf { it.isNotBlank() },
         if (h.soTaiLieu > 0) "${h.soTaiLieu} tài liệu" else null,
         h.soVb.takeIf { it.isNotBlank() },
@@ -87,13 +131,16 @@
      * Chia dòng cuộc họp thành (đã lên lịch, đã ghi). CHỈ đúng chuỗi `"du_kien"`
      * mới vào nhóm lịch; mọi cái KHÁC vào nhóm đã ghi. Nhóm lịch sắp theo giờ bắt đầu,
      * sớm trước.
-     */
-    fun chiaNhom(ds: List<DongHop>): Pair<List<DongHop>, List<DongHop>> {
+     *
+     * @param bayGio giờ hiện tại (epoch mili giây). Có → lịch đã quá giờ mà chưa ghi xuống
+     * sau lịch còn ở phía trước; null → chỉ sắp theo giờ bắt đầu. Nhóm đã ghi không đổi.
+     */
+    fun chiaNhom(ds: List<DongHop>, bayGio: Long? = null): Pair<List<DongHop>, List<DongHop>> {
         // The match is exact and case-sensitive. docDong trims trang_thai, so surrounding spaces
         // still match. daGhi keeps its input order.
         val (lich, daGhi) = ds.partition { it.trangThai == DU_KIEN }
-        // Unreadable starts sort last. sortedBy is stable, so equal starts keep their input order.
-        return lich.sortedBy { TgVN.docIso(it.batDau) ?: Long.MAX_VALUE } to daGhi
+        // Unreadable starts sort last, and equal starts keep their input order.
+        return sapTheoGio(lich, bayGio) { it.batDau } to daGhi
     }
 
     fun docDong(o: JSONObject): DongHop? {
